When a stage is written during app start, the manager should add it to the cached record for the current launch. Today it only looks at the cached record with the largest start timestamp and then drops whatever record sits last in the cache. If those two differ, which can happen after a device clock change, a record from another launch is lost and this launch's record ends up duplicated. If this launch's record is not the largest, every stage opens a record of its own. Stages should always merge into this launch's record, and no other record should be lost or reordered.

Today writeLogReal picks its merge target with getMaxStartTsIndex, which returns the cached record with the largest startTs. Only then does it compare that record's startTs with appStartId. When they match, it parses the record's perf block and appends the item. It then calls mTrackerLogController.removeLastLog() and writes the merged record back. The controller has no way to remove a record at a given position. It can only drop the last one, clear everything, write, upload, or read the whole array.

The trouble is the hidden assumption that the record with the largest startTs is also the last stored entry. Each appStartId is a wall-clock reading taken at process start, so after a clock change an older launch can carry a larger timestamp than a newer one. Take cached startTs values of 100, 300 and 200, with appStartId 300. getMaxStartTsIndex gives index 1 and the startTs matches, so the item is appended. removeLastLog then drops the record with startTs 200, which belongs to a different launch and may never have been uploaded. The merged copy of 300 is written at the end. The cache becomes 100, the old 300 without the new stage, and the merged 300. One launch's data is gone and another is duplicated.

The opposite case goes wrong too. Take cached values of 100, 300 and 250, with appStartId 250, because the clock was moved back before this launch. The maximum is 300, it does not equal 250, and writeOneNewLog runs. The next stage sees the same maximum and opens yet another record, so every stage of this launch becomes a separate record with its own count. The class header already promises that items go to the record whose startTs equals appStartId. The code keeps that promise only when that record happens to be the largest and also the last.

The fix has two parts. First, the target should be found by identity rather than by size. I will scan the array from the end and stop at the first object whose startTs equals appStartId. Scanning from the end means the newest copy wins if the same startTs was ever stored twice. Entries that are not objects, or that have no startTs, are skipped. optLong returns 0 for a value that is not numeric. At that point appStartId has already been set to a non-zero value, so such entries can never match. If nothing matches, the item opens a new record. That matches today's behaviour for records from other launches.

Second, removal has to hit the record that was actually found. The only removal the controller offers is removeLastLog, so I will call it repeatedly, from the end of the array down to and including the target index. Then I write the merged record, and then write back the records that came after it, in their original order. This gives the same order as before, with the target updated in place. When the target is already last, nothing trails it, the loop runs once and nothing is rewritten. That is exactly today's single removeLastLog followed by a write.

Another option is to clear the whole cache with removeCacheLog and rebuild every record. That rewrites far more than needed. It also touches records in front of the target that the merge has no reason to handle. Another option is to give up merging whenever the target is not last and just open a new record. That would still split a launch into several records, which is the second failure. Popping only the tail keeps the rewrite as small as possible.

Rewriting a trailing record means turning its JSON back into an Issuse. I do this the same way the merge path already treats its own record. I parse a TrackerModel from the object, parse perf separately into an AppStartTrackerModel when present, and use issue code 16384. Every record in this cache is written by this class with type 20, so this round trip probably keeps them intact. It is the same conversion the merged record already goes through. It still has to be checked that TrackerModel carries every header field that writeOneNewLog sets. The assignment pattern in the existing code suggests it does.

Ordering of failures matters, because the method is wrapped in a catch that falls back to writeOneNewLog. If a trailing record were parsed only after the removals, a bad record would leave the cache already cut short. So all trailing records are parsed into Issuse objects before any removal happens. An unreadable one, or a null model, throws. The catch then writes a fresh record, and the stored data is left as it was. The perf block of the target is also read before any removal, as it is today.

The branch for an unreadable perf block needs the same care. Today it drops the last record and writes a new one. In the new code it removes this launch's record and the tail, restores the tail, and then writes the new record. The broken record is replaced, the records of other launches survive, and the new record goes at the end. The check of trackerModel.startTs against appStartId becomes redundant, because the search already guarantees the match, so it goes. The comment about taking the largest startTs has to be rewritten.

getMaxStartTsIndex is public, so I keep it exactly as it is, even though writeLogReal no longer calls it. Its last comment says the caller then falls back to the last entry. That described writeLogReal. I will reword it to say only that -1 is returned. logCount keeps its meaning: it is still set to the stored length before any new record is built. In the broken-perf branch, one record is removed and one is added, so its count comes out the same as now. Like the present code, the removal count relies on the snapshot from getLatestTrackLogJson still matching the cache. writeLog is synchronized, but an upload running on TaskExecutor could probably still race with it, just as it can today.

Each new helper starts with the same $flashChange dispatch as every other method here, so the class comment about dispatch stays true. The dispatch in the list-returning helper needs an unchecked cast, which I will suppress on that method. No signature that callers use changes. removeLog, uploadLog and getLaunchId behave the same for the callers that end the launch, and writeLog changes only in how it finds and rewrites this launch's record.

A test should fake the controller's cache as a list. With 100, 300, 200 and appStartId 300, writing one stage should give 100, then 300 with the stage appended, then 200 unchanged. With 100, 300, 250 and appStartId 250, two writes should both land in the last record, and the record count should stay at three. A trailing entry that cannot be parsed should leave the original three records untouched and add one new record. A cache with no matching startTs should get one new record, as it does today.

@@ -267,11 +267,16 @@
             // built.
             logCount = latestLogs.length();
 
-            // The record with the largest startTs counts as the latest, e.g. startTs values 100,
-            // 300, 200 give index 1; if no entry has startTs, the last entry is used.
-            int startIndex = getMaxStartTsIndex(latestLogs);
-            int lastIndex = startIndex == -1 ? latestLogs.length() - 1 : startIndex; //获取最近的一次
-            latestJSONObj = (JSONObject) latestLogs.get(lastIndex);
+            // Only the record whose startTs equals appStartId belongs to this launch, wherever it
+            // sits in the cache; e.g. startTs values 100, 300, 200 with appStartId 300 give index 1.
+            // Records from other launches are left as they are, and without a match the item
+            // opens a new record for this launch.
+            int currentIndex = getCurrentLaunchIndex(latestLogs);
+            if (currentIndex == -1) {
+                writeOneNewLog(item);
+                return;
+            }
+            latestJSONObj = latestLogs.getJSONObject(currentIndex);
             TrackerModel trackerModel = GsonProvider.getGson().fromJson(latestJSONObj.toString(), TrackerModel.class);
 
             if (trackerModel == null) {
@@ -279,20 +284,19 @@
                 return;
             }
 
-            // A record from another launch is left as it is, and the item opens a new record for
-            // this launch.
-            if (trackerModel.startTs != appStartId) {
-                writeOneNewLog(item);
-                return;
-            }
+            // The records stored after this launch's record are parsed before anything is
+            // removed, so a parse failure reaches the catch with the cache untouched.
+            List<Issuse> trailingLogs = buildTrailingLogs(latestLogs, currentIndex);
 
             // getJSONObject throws when "perf" is missing; the catch then writes a new record.
             JSONObject perf = latestJSONObj.getJSONObject("perf");
             AppStartTrackerModel appStartTrackerModel = GsonProvider.getGson().fromJson(perf.toString(), AppStartTrackerModel.class);
             if (appStartTrackerModel == null) {
-                // An unreadable perf block drops the last stored record and replaces it with a new
-                // one holding only this item.
-                mTrackerLogController.removeLastLog();
+                // An unreadable perf block drops this launch's record and replaces it with a new
+                // one holding only this item; the records after it are written back first, in
+                // their original order.
+                removeLogsFrom(latestLogs.length(), currentIndex);
+                rewriteLogs(trailingLogs);
                 writeOneNewLog(item);
                 return;
             }
@@ -306,7 +310,9 @@
                 appStartTrackerModel.logs.add(item);
             }
             //如果这里不删除重新add，json会在后面重复多一项
-            mTrackerLogController.removeLastLog();
+            // Only removeLastLog exists, so the records after this launch's record are popped
+            // with it and written back after the merged record, keeping the cache order.
+            removeLogsFrom(latestLogs.length(), currentIndex);
             // The record keeps its parsed header fields such as sessionId, deviceTime and startTs;
             // only perf is replaced, and it is written back with the same issue code 16384 that
             // writeOneNewLog uses.
@@ -315,10 +321,88 @@
             issuse.setTrackerModel(trackerModel);
             issuse.setCurretIssuse(16384);
             mTrackerLogController.writeLog(issuse);
+            rewriteLogs(trailingLogs);
 
         } catch (Exception e) {
             //如果抛出异常，新写入latestModel
             writeOneNewLog(item);
+        }
+    }
+
+    //获取本次启动（startTs 等于 appStartId）的日志Index，取不到返回-1
+    private int getCurrentLaunchIndex(JSONArray latestLogs) {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getCurrentLaunchIndex.(Lorg/json/JSONArray;)I", this, latestLogs)).intValue();
+        }
+
+        // Searching from the end picks the newest copy if the same startTs was stored twice;
+        // entries that are not objects or have no startTs are skipped.
+        for (int i = latestLogs.length() - 1; i >= 0; i--) {
+            JSONObject temp = latestLogs.optJSONObject(i);
+            if (temp == null || !temp.has("startTs")) {
+                continue;
+            }
+            if (temp.optLong("startTs") == appStartId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //解析 index 之后的日志，删除后按原顺序重新写入
+    @SuppressWarnings("unchecked")
+    private List<Issuse> buildTrailingLogs(JSONArray latestLogs, int index) throws Exception {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (List<Issuse>) change._access$dispatch("buildTrailingLogs.(Lorg/json/JSONArray;I)Ljava/util/List;", this, latestLogs, index);
+        }
+
+        List<Issuse> trailingLogs = new ArrayList<>();
+        for (int i = index + 1; i < latestLogs.length(); i++) {
+            JSONObject temp = latestLogs.getJSONObject(i);
+            TrackerModel model = GsonProvider.getGson().fromJson(temp.toString(), TrackerModel.class);
+            if (model == null) {
+                throw new IllegalStateException("unreadable app start log at " + i);
+            }
+            if (temp.has("perf")) {
+                model.perf = GsonProvider.getGson().fromJson(temp.getJSONObject("perf").toString(), AppStartTrackerModel.class);
+            }
+            Issuse issuse = new Issuse();
+            issuse.setTrackerModel(model);
+            issuse.setCurretIssuse(16384);
+            trailingLogs.add(issuse);
+        }
+        return trailingLogs;
+    }
+
+    //从末尾删除日志，直到 index 处的日志（含）被删除
+    private void removeLogsFrom(int logLength, int index) {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("removeLogsFrom.(II)V", this, logLength, index);
+            return;
+        }
+
+        for (int i = logLength - 1; i >= index; i--) {
+            mTrackerLogController.removeLastLog();
+        }
+    }
+
+    //按原顺序重新写入日志
+    private void rewriteLogs(List<Issuse> logs) {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("rewriteLogs.(Ljava/util/List;)V", this, logs);
+            return;
+        }
+
+        for (Issuse issuse : logs) {
+            mTrackerLogController.writeLog(issuse);
         }
     }
 
@@ -351,7 +435,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any bad entry, such as a non-object element or a non-numeric startTs, throws away
-            // the partial result, so the caller falls back to the last entry.
+            // the partial result, and -1 is returned.
             index = -1;
         }
         return index;
